The milk screen leaves no trace of what it shows. The dairy tab displays an average of 0.0 both when production really is zero and when the totals never arrived, and a missing currency is replaced just as quietly. Alerts, report results and tab switches are not recorded either.

I want the device log to tell when an alert or report result appears, which tab is requested and which is shown, and why the dairy tab falls back. Missing data during loading should stay silent, and ordinary recompositions must not repeat entries. What users see must not change.

The dairy tab gets its average from `totalMilk.value?.sum?.perday ?: 0.0` and its currency from `findCurrency(settings.value?.currency ?: "")`. Both expressions turn absent data into an ordinary-looking value without recording it. A zero average can therefore mean a real zero, a null `totalMilk`, or a response without a `perday` figure. Nothing on the screen or in the log separates these cases.

The alerts and the tab selector have the same gap. `writeAlert`, `reportSuccess` and `reportFail` each decide whether a box is drawn, and dismissing the first one resets it to an empty string, so the evidence disappears with the alert. The selector passes its choice to `setMilkTab`, but the tab drawn follows `milkTab`. If those two ever disagree, both the request and the result are needed to see it.

A plain `Log` call in the composable body would be wrong, because `invoke` can run again for any state change and would repeat the same entry. I use `LaunchedEffect` instead. For the two report boxes the effect sits inside the existing `if` with a constant key, so it runs when the box enters the composition and again only after the box has left and returned. The alert effect is keyed on `awAl`, so a different text gets its own entry. The text is what the user already sees, and I log it because it tells one alert from another.

For the tabs, the selector callback is an ordinary event handler, so it can log directly. It writes the requested tab and the current value of `milkTab` before calling `setMilkTab`. A separate effect keyed on the tab then records which one is shown. That matters because any value other than `DAIRY` falls through to the other tab, and the logged value shows which one took that path.

The two fallbacks share a small private composable that takes a field name and a nullable reason. A null reason means the real value is in use and nothing is written. It also stays silent while `loading` is true, since absent data is expected then. Because `loading` is one of its keys, a reload that ends with the data still missing writes the warning again, which is useful. If the screen is composed once before loading starts, one early warning can appear; I accept that, because the message states only what is shown at that moment.

Suppose `loading` is false, `totalMilk` is null and the settings hold a currency. Today the tab receives 0.0 and the log stays empty. With the new code it still receives 0.0, and the log has "Dairy tab uses fallback for avgMilk: totalMilk is null". If the response instead carries a `perday` of 0.0, the tab also receives 0.0 and no warning appears, so the two zeros can be told apart. An empty currency string counts as missing too, because it reaches `findCurrency` as the same `""` that a null does.

I leave the fallback expressions themselves alone. Showing a dash instead of 0.0 would be a product decision, and `avgMilk` is probably a plain `Double` in `DairyMilkTab`. The constructor parameters also stay as they are, so `MilkScreen`, which builds this class, needs no change. The effects and the helper emit no layout, so the `Column` looks the same.

A Compose test should check that null totals give no warning while `loading` is true and exactly one once it turns false, and that a later recomposition with the same values adds none. It should also cover a real 0.0, an empty currency, and an alert that is dismissed and raised again with the same text, which should give two entries. Tests running on the local JVM need `Log` stubbed or a test runtime that provides it.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -60,6 +62,24 @@
     private val hayvanMilkMilkYetki: State<Boolean>,
     private val loading: State<Boolean>
 ) {
+    private companion object {
+        const val TAG = "MilkScreenContent"
+    }
+
+    /**
+     * Logs why the dairy tab shows a fallback for [field]. A null [reason] means the real value is
+     * in use. Nothing is logged while loading, when missing data is expected.
+     */
+    @Composable
+    private fun LogFallback(field: String, reason: String?) {
+        val isLoading = loading.value
+        LaunchedEffect(reason, isLoading) {
+            if (reason != null && !isLoading) {
+                Log.w(TAG, "Dairy tab uses fallback for $field: $reason")
+            }
+        }
+    }
+
     /**
      * Needs the caller's BoxScope because align is only available inside a Box.
      */
@@ -69,12 +89,16 @@
     // An empty string means no alert. Dismissing resets writeAlert to empty, which removes the
     // alert on the next recomposition.
     if (awAl.isNotEmpty()) {
+        // Logged from effects, so each showing gives one entry instead of one per recomposition.
+        LaunchedEffect(awAl) { Log.w(TAG, "Write alert shown: $awAl") }
         YetkiWarningAlert(awAl) { writeAlert.value = "" }
     }
     if (reportSuccess.value) {
+        LaunchedEffect(Unit) { Log.i(TAG, "Report success shown") }
         SuccessBox(MyStrings.shared_raporolustu.toResString())
     }
     if (reportFail.value) {
+        LaunchedEffect(Unit) { Log.w(TAG, "Report failure shown") }
         ErrorBox(MyStrings.shared_raporveriyok.toResString())
     }
     Column {
@@ -96,7 +120,12 @@
         }
 
         MilkTabSelector(milkTab.value) {
+            Log.d(TAG, "Tab requested: $it, current: ${milkTab.value}")
             milkViewModel.setMilkTab(it)
+        }
+        val shownTab = milkTab.value
+        LaunchedEffect(shownTab) {
+            Log.d(TAG, "Tab shown: $shownTab")
         }
 
         // Any tab other than DAIRY falls through to BireyMilkTab.
@@ -109,6 +138,22 @@
                 total = total.value,
                 totalMilkYetki = totalMilkYetki.value,
                 paraBirim = findCurrency(settings.value?.currency ?: "")
+            )
+            LogFallback(
+                field = "avgMilk",
+                reason = when {
+                    totalMilk.value == null -> "totalMilk is null"
+                    totalMilk.value?.sum?.perday == null -> "totalMilk has no sum.perday"
+                    else -> null
+                }
+            )
+            LogFallback(
+                field = "paraBirim",
+                reason = when {
+                    settings.value == null -> "settings is null"
+                    settings.value?.currency.isNullOrEmpty() -> "settings has no currency"
+                    else -> null
+                }
             )
         } else {
             BireyMilkTab(
